When a radiologist closes an order with unsaved dictation, the closing prompt always speaks of a report, even if the work in progress is an addendum. The prompt should say so when it is an addendum, because saving or discarding one is a different decision.

Once the cache says the user has modified the open report, the present code builds a close command and returns a ClosingMetadata with one fixed sentence about a report in progress. Nothing there looks at what kind of dictation it is. Someone who has just started an addendum to an earlier report reads the same words as someone dictating a first report, and has to remember which one the choice applies to.

The cache can already answer this, since dictation metadata carries a state and ADDENDUM_STARTED is one of its values. I prefer that to asking the dictation client about the report id. A client call can fail, and this is the moment when the user has unsaved work, so a failure over mere wording should not get in the way of the prompt. The save path probably picks its addendum flag from the same state, which would keep the prompt in line with what saving does, but that is worth checking. The limit is that the state belongs to the order and not to a single report: an addendum begun in an earlier session would probably still get the ordinary sentence.

Take accession A1 in state ADDENDUM_STARTED with modified text. Today the prompt is "You have a report in-progress" followed by the client's name; with the new branch it reads "You have an addendum in-progress in the dictation client." For accession A2 in any other state, the new check is false and the existing return still runs with its existing sentence. An order for which the cache has no metadata also counts as an ordinary report, so the lookup cannot break a close that works now.

The close command is built before the wording is chosen and goes into both results, so save, discard and cancel receive the same arguments either way. The dictation system calls confirmClosing and receives the same type as before. A test should pin down the addendum sentence for a modified report in ADDENDUM_STARTED, the old sentence for another state, the old sentence when metadata is missing, and a null result for an unmodified addendum that is otherwise closed silently.

@@ -468,6 +468,11 @@
 				if (mCache.reportHasBeenModifiedByUser(latestReportId, getCurrentReportData())) {
 					CloseCommand closeCommand = createCurrentCloseCommand(universalItemId, uwiiToOpenAfterClose,
 							deleteReportOnDiscard, promptInterface);
+					// Only the wording differs for an addendum; the close command is the same.
+					if (isAddendumStarted(universalItemId)) {
+						return new ClosingMetadata(context, "You have an addendum in-progress in the dictation client.",
+								closeCommand);
+					}
 					return new ClosingMetadata(context, "You have a report in-progress in PowerScribe.", closeCommand);
 				}
 				return null;
@@ -1017,6 +1022,19 @@
 	}
 
 	/**
+	 * Tells whether the cache holds the order in the ADDENDUM_STARTED state. An order without
+	 * cached metadata counts as an ordinary report.
+	 */
+	private boolean isAddendumStarted(final UniversalWorkflowItemId universalItemId) {
+		final PowerScribeDictationMetadata metadata = mCache.getDictationMetadata(universalItemId.getAccessionNumber());
+		if (metadata == null) {
+			return false;
+		}
+		return BiDirectionalPowerscribeDictationSystemUtilities.PowerScribeDictationStateEnum.ADDENDUM_STARTED
+				.equals(metadata.getState());
+	}
+
+	/**
 	 * Called through show and hide after the PowerScribe window is shown or hidden, always on the
 	 * event thread.
 	 */
